The payment screen's office choice does not survive anything. Each time the fragment's view is recreated, for example on rotation or on return from the back stack, the offices are fetched again on a new thread. The spinner then falls back to its first office, so the user's pick is silently replaced. The fragment also offers no way for the hosting screen to ask which office was chosen.

The loaded offices should be reused while the fragment lives. The chosen office should come back after the view or saved state is restored. The host should be able to read the chosen office, or learn that none is chosen yet.

Today initGUI wires the label and the spinner and then calls getOffice. getOffice starts a new Thread on every call. That thread resolves the province from GlobalVariable.cusInfo.city, asks the IOfficeFenneTraService for the offices, and posts a Runnable to the activity. The Runnable builds an ArrayAdapter over a local list and sets it on spPart. The list lives only in that local variable and the adapter. Nothing in the fragment holds it, and nothing remembers which row the user picked. onItemSelected copies the selected item's text into tv_part and stops there. It even casts the adapter into arrOffice and then leaves that variable unused.

That causes three problems. First, every onCreateView repeats the network or service call, even though the fragment instance, and the customer's city, are unchanged. Second, the new adapter makes the spinner start again at its first row. onItemSelected then writes that first office into the label, so the user's earlier choice is lost without any notice. Third, the screen that hosts this fragment has no way to ask which office is chosen. The only trace of the choice is the label text, and that is just toString output.

I want the fragment to own two pieces of state. One is the loaded office list, kept in a field named lstOffice. The other is the chosen position, kept in selectedPosition, which starts at AdapterView.INVALID_POSITION. The list lives as long as the fragment instance. A view recreated from the back stack can then show the offices at once, without starting a thread. The position goes into the instance state bundle under a private key. Rotation then brings the choice back even when the fragment instance itself is rebuilt.

I store a position and not the office object. I do not know that OfficeFenneTraItem is Parcelable or Serializable, and I do not want to change a DTO shared with the service layer. After a rebuild the list is fetched again for the same province, so the same index probably names the same office. I also check that the index still lies inside the list before I use it. If the offices changed in between, the saved index is ignored. The spinner shows its first row, and onItemSelected records position 0, which matches what happens today.

The adapter-building code moves out of the anonymous Runnable into a private showOffices method that runs on the UI thread. It returns early when spPart or lstOffice is null. Otherwise it builds the same kind of ArrayAdapter, with simple_dropdown_item_1line and text1, over the kept list, and sets it on the spinner. If the remembered position is in range, it calls setSelection. That setSelection also makes onItemSelected fire with the remembered position, so the label and selectedPosition agree. The adapter now takes spPart.getContext() instead of the captured activity. That is the context the view was inflated with, which is the hosting activity in practice. It also avoids holding an activity that may be gone by the time the post runs.

getOffice now has a fast path. If lstOffice is already set, it calls showOffices and returns. Otherwise it starts a load only when none is running. A volatile boolean field named loading guards this. getOffice sets it on the UI thread, and it is cleared on every path where the background thread gives up: no province, no activity, or a null list. It is also cleared in the posted Runnable after the list is stored. Without the flag, a view recreated from the back stack during a slow load would start a second identical request. With it, the second view waits for the first load. When that load posts back, showOffices reads the current spPart field instead of a captured one, so the offices land in the view that exists at that moment.

To make that safe, onDestroyView sets spPart to null. A load that finishes after the view is gone still stores its list for the next view, but showOffices sees the null spinner and does nothing. This does not null root, so the comment saying only onCreateView assigns root stays true. The label's click listener still calls spPart.performClick. That listener belongs to the destroyed view and cannot fire afterwards, so I leave it alone.

In onItemSelected I record selectedPosition = position. I also take the label text from arrOffice.getItem(position) instead of spPart.getSelectedItem(). Both name the same item, so the label shows exactly the same toString as before. The existing comment about toString stays accurate. The listener also stops depending on the spPart field, which can now be null.

onCreateView reads the saved position before it inflates, so the value is in place before getOffice can call showOffices. onSaveInstanceState calls super and writes selectedPosition. A new public getSelectedOffice returns lstOffice.get(selectedPosition) when the list exists and the index is in range, and null otherwise. That gives the host a real object to act on instead of label text. Nothing that exists today changes signature, and the fragment is still created and shown the same way.

Here is an example. The province has three offices and the user picks the third, so position is 2. Today, a rotation starts a fresh fetch, the new adapter starts at row 0, and the label switches to the first office. After the change, the saved bundle holds 2. The new view waits for the load, or reuses the kept list if the instance survived. showOffices calls setSelection(2), onItemSelected writes the third office into the label, and getSelectedOffice returns it.

Here is a second example. The user opens another screen and comes back through the back stack. The fragment instance survives and only its view is rebuilt. Today getOffice calls the service again and the choice resets. After the change, lstOffice is already set, so getOffice calls showOffices synchronously during initGUI and no thread starts. The spinner comes back on the remembered office. When the profile is missing or the city names no province, loading is cleared and lstOffice stays null. The spinner stays empty, getSelectedOffice returns null, and the next view tries the load again.

The comment above the getOffice call and the file's header comment both describe the old flow: a background load every time, ending in setAdapter. I update both to say that offices already loaded are reused and that the remembered office is selected again. The local list in the thread becomes offices, so it does not shadow the new field.

A test should check four things. After a rotation with position 2 chosen, the label and getSelectedOffice name the third office. A view recreated while a load is still running receives the offices from that one load, and no second request is made. A saved position beyond the size of a shorter list falls back to the first row without an exception. And getSelectedOffice returns null before the load finishes and when the province cannot be resolved.

@@ -2,9 +2,11 @@
  * Shows a payment form that lists the offices of the customer's city in a spinner and fills the
  * contact fields from the shared customer profile. onCreateView inflates the layout and passes it
  * to initGUI. initGUI makes a label open the spinner, copies the chosen office into that label,
- * starts getOffice, and then copies profile fields into the edit texts. getOffice finds the
- * province on a background thread, fetches its offices through the service, and sets them as the
- * spinner's adapter on the UI thread. The spinner stays empty until that load ends, and also stays
+ * starts getOffice, and then copies profile fields into the edit texts. getOffice reuses offices
+ * an earlier view of this fragment loaded; otherwise it finds the province on a background thread,
+ * fetches its offices through the service, keeps them and sets them as the spinner's adapter on
+ * the UI thread. The office chosen before the view or the saved state was recreated is selected
+ * again when it is still in the list. The spinner stays empty until that load ends, and also stays
  * empty if the profile, province or list is missing.
  */
 package vn.fennetra;
@@ -38,15 +40,59 @@
 	TextView tv_contact;
 	TextView tv_part;
 	Spinner spPart;
+	/**
+	 * Offices of the customer's province, kept once loaded so that a recreated view does not
+	 * fetch them again. Only the UI thread assigns it.
+	 */
+	ArrayList<OfficeFenneTraItem> lstOffice;
+	/**
+	 * Position of the chosen office in lstOffice, or AdapterView.INVALID_POSITION before any
+	 * choice. It outlives the view and is saved with the instance state.
+	 */
+	int selectedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * True while a background load runs, so that a recreated view does not start another one.
+	 */
+	volatile boolean loading;
+
+	private static final String KEY_SELECTED_OFFICE = "selected_office";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_OFFICE,
+					AdapterView.INVALID_POSITION);
 		root = inflater.inflate(R.layout.payment_part, container, false);
 
 		initGUI(root);
 
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_OFFICE, selectedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load that ends after this point keeps its list for the next view but must not touch
+		// the spinner of the view that is gone.
+		spPart = null;
+	}
+
+	/**
+	 * Returns the office the user chose, or null while the offices are not loaded or none is
+	 * chosen.
+	 */
+	public OfficeFenneTraItem getSelectedOffice() {
+		if (lstOffice == null || selectedPosition < 0
+				|| selectedPosition >= lstOffice.size())
+			return null;
+		return lstOffice.get(selectedPosition);
 	}
 
 	private void initGUI(View parent) {
@@ -73,7 +119,8 @@
 						.getAdapter();
 				// The label shows the selected item's toString, so the text the user sees is
 				// whatever OfficeFenneTraItem.toString returns.
-				tv_part.setText(spPart.getSelectedItem().toString());
+				selectedPosition = position;
+				tv_part.setText(arrOffice.getItem(position).toString());
 
 			}
 
@@ -82,8 +129,8 @@
 			}
 
 		});
-		// Called only after spPart and its listener exist, because the background load later sets
-		// the adapter on spPart.
+		// Called only after spPart and its listener exist, because getOffice sets the adapter on
+		// spPart, either at once from the kept offices or later when the background load ends.
 		getOffice();
 		
 		// If GlobalVariable.cusInfo is null, the first field access throws. The empty catch then
@@ -106,6 +153,14 @@
 	}
 
 	private void getOffice() {
+		if (lstOffice != null) {
+			showOffices();
+			return;
+		}
+		// A load started for an earlier view will fill this view's spinner when it ends.
+		if (loading)
+			return;
+		loading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -117,31 +172,49 @@
 				// no profile, or a city that names no province: no offices to list
 				ProvincesItem province = GlobalVariable.cusInfo == null ? null
 						: Utils.getProvinceByTitle(getActivity(), GlobalVariable.cusInfo.city);
-				if (province == null)
+				if (province == null) {
+					loading = false;
 					return;
-				final ArrayList<OfficeFenneTraItem> lstOffice = bo
+				}
+				final ArrayList<OfficeFenneTraItem> offices = bo
 						.getOfficeFenneTra(province.id);
 				final Activity activity = getActivity();
-				// the user left, or the offices did not load
-				if (activity == null || lstOffice == null)
+				// the user left, or the offices did not load; a later view may try again
+				if (activity == null || offices == null) {
+					loading = false;
 					return;
+				}
 				// Adapter changes must happen on the UI thread, so the list is handed over through
-				// the activity captured above.
+				// the activity captured above. The spinner is looked up only there, so a view
+				// created while this load ran still receives the offices.
 				activity.runOnUiThread(new Runnable() {
 
-					@SuppressWarnings({ "rawtypes", "unchecked" })
 					@Override
 					public void run() {
-						// Each office appears as one dropdown row, showing its toString in text1.
-						final ArrayAdapter<OfficeFenneTraItem> adapter = new ArrayAdapter<OfficeFenneTraItem>(
-								activity,
-								android.R.layout.simple_dropdown_item_1line,
-								android.R.id.text1, lstOffice);
-
-						spPart.setAdapter(adapter);
+						lstOffice = offices;
+						loading = false;
+						showOffices();
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Sets the kept offices as the spinner's adapter and selects the remembered office again when
+	 * it is still in the list. Runs on the UI thread only.
+	 */
+	private void showOffices() {
+		if (spPart == null || lstOffice == null)
+			return;
+		// Each office appears as one dropdown row, showing its toString in text1.
+		ArrayAdapter<OfficeFenneTraItem> adapter = new ArrayAdapter<OfficeFenneTraItem>(
+				spPart.getContext(),
+				android.R.layout.simple_dropdown_item_1line,
+				android.R.id.text1, lstOffice);
+
+		spPart.setAdapter(adapter);
+		if (selectedPosition >= 0 && selectedPosition < lstOffice.size())
+			spPart.setSelection(selectedPosition);
+	}
 }
